The password reset screen does not recover when a request goes wrong. If sending the verification code fails, or the server rejects it, the 60-second countdown keeps running and the user cannot ask for a new code until it ends. Network errors are ignored silently for both the code request and the password change. Tapping confirm again before a response arrives sends the same change again. The screen should give the code button back at once after a failed send, say when a request failed, and allow only one password change in flight at a time.

Today the code button starts `downTimerUtils` in `initgetcode` as soon as the phone field is non-empty, and only then asks the presenter for request 52. The countdown is tied to the click, not to the outcome. In `onResponse`, case 52 shows a toast on code "1" and otherwise hands the code to `MyUtils.setStatus`. That branch never touches the timer. `onError` has an empty body, so when the code request never reaches the server at all, nothing happens on screen. In both failures the button stays in its countdown state until the 60000 ms run out.

The confirm path has a matching gap. Once all five checks pass, the click builds the JSON body and calls `mPresenter.getData(21, ...)` or `getData(22, ...)` at once. Nothing stops a second tap. A user who taps twice on a slow connection sends two identical change requests with the same verification code. The second probably fails on the server because the code has been used, and the user then sees an error toast even though the change worked. A network failure on 21 or 22 falls into the same empty `onError`, so the user gets no sign that the tap did nothing.

Example one: the server answers request 52 with a code other than "1". Today `MyUtils.setStatus` reports it, but the button keeps counting down for up to sixty seconds, so the user cannot correct the number and retry. With the change, the same branch cancels the timer, puts the button's original text back and makes it clickable again. The user can tap it straight away.

Example two: the user fills both password fields, taps confirm, and taps again before request 21 returns. Today that is two calls to `getData(21, requestBody)`. With the change, the first tap marks the screen as submitting and disables the confirm button. The second tap returns before anything is read or sent. When the response arrives, either case clears the flag and enables the button again before looking at the result. Success still closes the screen, and a failure leaves it ready for another try.

To restore the code button I need its original text. I read it once in `initView`, right after the timer is created and while the button still shows the layout's text, and keep it in a `CharSequence` field. I do not hard-code the label. That way the layout stays the single place that defines it, and whatever it says is what comes back. The restore helper cancels the timer, sets that text, and sets the button both clickable and enabled. I only know that `CountDownTimerUtils` has `start` and `cancel`. It probably locks the button while counting and unlocks it when it finishes. A cancelled timer probably never reaches that finishing step, so the screen has to undo the lock itself. Setting both flags is harmless whichever one the utility uses.

For the in-flight state I bind the confirm button with ButterKnife, using the id `findpass_ok_btn` that the `@OnClick` already uses. I type it as a plain `View`, because enabling and disabling is all I need and this makes no assumption about the widget class. The binding helper class sits in the source tree at `src/main/java/com/example/energyplan/me/AlterLogPasswordActivity_ViewBinding.java`, so it is not generated again from the annotations and the extra binding needs matching work there. A single `setSubmitting` method keeps the boolean and the button's enabled state in step, so the two never drift apart.

I keep a boolean guard alongside the disabled button and do not rely on the button alone. A click can already be queued when the button is disabled, and the guard makes the ignore explicit at the point where the request would be sent.

To add an early return, I move the confirm logic out of the switch into its own method and turn the five nested `if` levels into guard clauses. The checks keep the same order: phone, code, new password, confirm, equality. The messages are unchanged, and only the first failing check is reported, as before. The two empty-password cases already showed the same text, so I merge them into one condition with the same message. The JSON body stays exactly as it is: `verificationCode` and `password`, plus the trimmed `phone` only for modes 1 and 2. The request numbers also stay 21 and 22, so nothing the server sees changes. The existing comments about the order of the checks and the phone field move with the code and stay true.

The submitting flag is set only after every check has passed and the body is built, just before `getData`. A form that fails a check never locks the button. I also clear the flag in `onResponse` before the result is inspected, in both case 21 and case 22. A rejected code or a mismatched server rule then leaves the form usable, and a success still calls `finish()` as it does now.

`onError` now switches on `what`. For 52 it restores the code button and shows a short failure message. For 21 and 22 it releases the submitting state and tells the user the change failed and should be retried. I use `showToast`, as the validation messages do, and leave `ToastUtils.showShort` to the success paths as the file already does. Other request numbers reach the switch with no case and are ignored, which matches today's empty body for them.

I considered not starting the countdown until request 52 succeeds, and that would avoid undoing anything. But it would leave the button tappable while the request is pending and invite the same double-send problem for codes. Starting on click and rolling back on failure keeps today's immediate feedback and only fixes the failure path. The comment on `initgetcode` describes when the countdown starts, so I extend it to say that a failed or rejected request cancels the countdown again.

The comment above the switch in `onResponse` said that 52 only shows a toast. That is no longer complete, because a rejected code now also restores the button, and 21 and 22 release the submit state first. I rewrite that comment to match. `onDestroy` keeps cancelling the timer before `super.onDestroy`, and the restore helper's own `cancel` call does no harm if the timer has already stopped.

A test should cover several things. A non-"1" response to 52 must leave the code button clickable and showing its original label. An error on 52 must do the same. Two confirm taps before any response must produce exactly one `getData(21, ...)` call in mode 1, or one `getData(22, ...)` call in payment mode. After an error or a failed response on 21 or 22, the confirm button must be enabled and a further tap must send again. A form with an empty field or mismatched passwords must show the same messages as before and must never disable the confirm button.

@@ -50,12 +50,16 @@
     EditText mEtPasswordes;
     @BindView(R.id.tv_getVerificationCode)
     TextView tv_getVerificationCode;
+    @BindView(R.id.findpass_ok_btn)
+    View mBtnOk;
 
     private String phone; // 手机号
     private String data;
     private int types;//1修改密码，2忘记密码，其他修改支付密码
     private String type;// 验证码用途 FORGET_PWD 忘记密码或修改登录密码 UPDATE_PAY_PWD 修改支付密码
     private CountDownTimerUtils downTimerUtils;
+    private CharSequence codeButtonText; // 获取验证码按钮的原始文字，发送失败时恢复
+    private boolean submitting; // 修改请求是否正在进行，防止重复提交
 
 
     @Override
@@ -68,6 +72,8 @@
         // 60000 ms total with 1000 ms ticks, so the countdown on the code button runs for 60
         // one-second steps.
         downTimerUtils = new CountDownTimerUtils(tv_getVerificationCode, 60000, 1000);
+        // Kept so a failed code request can put the button back exactly as the layout shows it.
+        codeButtonText = tv_getVerificationCode.getText();
         // The phone entry is only prefilled from the value stored under "phone"; the user can
         // still edit it, and later requests read the EditText rather than this copy.
         phone = SharedPrefrenceUtils.getString(this, "phone");
@@ -105,62 +111,70 @@
                 initgetcode();
                 break;
             case R.id.findpass_ok_btn:
-                // These locals hold the entered text: newPassword is mEtPassworde's, while
-                // confirmPassword is that of the confirm EditText mEtPasswordes.
-                String phone = mEtPhone.getText().toString();//手机号
-                String code = mEtCode.getText().toString();//验证码
-                String newPassword = mEtPassworde.getText().toString();//新密码
-                String confirmPassword = mEtPasswordes.getText().toString();//确认新密码
-                // The checks run in the order phone, code, new password, confirm, equality, so
-                // only the first failing one is reported; both empty-password cases show the same
-                // message.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (!TextUtils.isEmpty(code)) {
-                        if (!TextUtils.isEmpty(newPassword)) {
-                            if (!TextUtils.isEmpty(confirmPassword)) {
-                                if (newPassword.equals(confirmPassword)) {
-                                    //接口
-                                    MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-                                    JSONObject object = new JSONObject();
-                                    try {
-                                        object.put("verificationCode", code);
-                                        object.put("password", confirmPassword);
-                                        // The payment-password body carries only the code and
-                                        // password; the phone is added, trimmed, just for modes 1
-                                        // and 2.
-                                        if (types == 1 || types == 2) {
-                                            object.put("phone", mEtPhone.getText().toString().trim());
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    RequestBody requestBody = RequestBody.create(JSON, object.toString());
-                                    // These request numbers must match the cases in onResponse: 21
-                                    // for the two login-password modes, 22 for the payment
-                                    // password.
-                                    if (types == 1 || types == 2) {
-                                        mPresenter.getData(21, requestBody);
-                                    } else {
-                                        mPresenter.getData(22, requestBody);
-                                    }
-
-                                } else {
-                                    showToast("密码不一致");
-                                }
-                            } else {
-                                showToast("密码不能为空");
-                            }
-                        } else {
-                            showToast("密码不能为空");
-                        }
-                    } else {
-                        showToast("验证码不能为空");
-                    }
-                } else {
-                    showToast("手机号不能为空");
-                }
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the change. While a change request is in flight the confirm
+     * button is disabled and further taps are ignored, so the same code is never sent twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // These locals hold the entered text: newPassword is mEtPassworde's, while
+        // confirmPassword is that of the confirm EditText mEtPasswordes.
+        String phone = mEtPhone.getText().toString();//手机号
+        String code = mEtCode.getText().toString();//验证码
+        String newPassword = mEtPassworde.getText().toString();//新密码
+        String confirmPassword = mEtPasswordes.getText().toString();//确认新密码
+        // The checks run in the order phone, code, new password, confirm, equality, so
+        // only the first failing one is reported; both empty-password cases show the same
+        // message.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            showToast("密码不能为空");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showToast("密码不一致");
+            return;
+        }
+        //接口
+        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+        JSONObject object = new JSONObject();
+        try {
+            object.put("verificationCode", code);
+            object.put("password", confirmPassword);
+            // The payment-password body carries only the code and
+            // password; the phone is added, trimmed, just for modes 1
+            // and 2.
+            if (types == 1 || types == 2) {
+                object.put("phone", mEtPhone.getText().toString().trim());
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(JSON, object.toString());
+        // Locked only once every check has passed; onResponse and onError release it.
+        setSubmitting(true);
+        // These request numbers must match the cases in onResponse: 21
+        // for the two login-password modes, 22 for the payment
+        // password.
+        if (types == 1 || types == 2) {
+            mPresenter.getData(21, requestBody);
+        } else {
+            mPresenter.getData(22, requestBody);
         }
     }
 
@@ -171,7 +185,9 @@
 
     /**
      * Only emptiness is checked before sending; the countdown starts in the same click, before the
-     * request, and the purpose string chosen in initView is passed along with the number.
+     * request, and the purpose string chosen in initView is passed along with the number. If the
+     * request fails or the server rejects it, the countdown is cancelled and the button restored,
+     * so a new code can be asked for at once.
      */
     private void initgetcode() {
         String et_useredt = mEtPhone.getText().toString();
@@ -186,18 +202,21 @@
     @Override
     public void onResponse(int what, Object[] result) {
         // Each case casts result[0] to ApiConfigBean and treats code "1" as success, passing any
-        // other code to MyUtils.setStatus; cases 21 and 22 also close the screen on success, while
-        // 52 only shows a toast.
+        // other code to MyUtils.setStatus. Cases 21 and 22 first release the submitting state and
+        // close the screen on success; 52 shows a toast on success and restores the code button
+        // on failure.
         switch (what) {
             case 52:
                 ApiConfigBean codeBean = (ApiConfigBean) result[0];
                 if (codeBean.getCode().equals("1")) {
                     ToastUtils.showShort("发送成功");
                 } else {
+                    resetCodeButton();
                     MyUtils.setStatus(this, codeBean.getCode());
                 }
                 break;
             case 21:
+                setSubmitting(false);
                 ApiConfigBean bean = (ApiConfigBean) result[0];
                 if (bean.getCode().equals("1")) {
                     ToastUtils.showShort("修改成功");
@@ -207,6 +226,7 @@
                 }
                 break;
             case 22:
+                setSubmitting(false);
                 ApiConfigBean beans = (ApiConfigBean) result[0];
                 if (beans.getCode().equals("1")) {
                     ToastUtils.showShort("修改成功");
@@ -222,7 +242,36 @@
 
     @Override
     public void onError(int what, Throwable e) {
-
+        switch (what) {
+            case 52:
+                resetCodeButton();
+                showToast("验证码发送失败，请重试");
+                break;
+            case 21:
+            case 22:
+                setSubmitting(false);
+                showToast("修改失败，请检查网络后重试");
+                break;
+        }
+    }
+
+    /**
+     * Stops the countdown early and gives the code button back its original text and clickability,
+     * so the user can request another code without waiting for the countdown to run out.
+     */
+    private void resetCodeButton() {
+        downTimerUtils.cancel();
+        tv_getVerificationCode.setText(codeButtonText);
+        tv_getVerificationCode.setClickable(true);
+        tv_getVerificationCode.setEnabled(true);
+    }
+
+    /**
+     * Keeps the in-flight flag and the confirm button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnOk.setEnabled(!submitting);
     }
 
     @Override
